PermissionDialog's text constructor silently throws away the message it is given whenever the dialog has not been created yet. messageText is only bound in onCreate, and the constructor runs long before that, so the caller's text is dropped and the layout's default wording appears. The storage-permission prompt then asks for the wrong thing, and nothing reports it. The custom message should reliably appear once the dialog is shown. If the layout can never show it, the dialog should fail with a clear error instead of quietly showing misleading text.

The two-argument constructor delegates to the one-argument one and then writes the text into messageText. It does this only if the text is non-empty and messageText is not null. Its own comment admits that messageText is bound in onCreate. A freshly constructed Dialog has not run onCreate, so in the ordinary flow messageText is null at that moment. The custom text is discarded with no trace. The condition makes the feature work only in a case that practically never happens during construction.

This matters because of how the dialog is used. One screen builds a storage-permission dialog with its own message through this constructor. The same screen also builds a usage-permission dialog with no text and relies on the layout's wording. So the storage dialog most likely shows the layout's default message, which probably describes a different permission. The user is asked for the wrong thing, and the dialog cannot be dismissed by back press or outside touch. That failure is silent, and silent failure is what I want to remove.

I keep the requested text in a new private field and apply it when the view is ready. I do not write it once and forget it. A small private helper does the applying. If nothing is pending, it does nothing and returns true. If messageText is still null, it keeps the text and returns false. Otherwise it sets the text, clears the pending value and returns true. The constructor calls it straight away, so the rare case where messageText already exists still works as it does now.

The helper is called at two more points. The first is the end of initView. initView is probably called from CommonDialog's onCreate after the views are bound, but the exact order still has to be checked, so I do not rely on it alone. The second is an override of show() that calls super.show() first. Dialog.show() runs onCreate if the dialog has not been created, so by the time super.show() returns, messageText is bound if the layout has that view. That makes show() the dependable point. I considered overriding onStart instead. Its visibility in CommonDialog is unknown, and show() is public on Dialog, so overriding it with the same public visibility is safe.

If text is still pending after super.show(), the layout has no message view. Staying quiet there would bring back the same misleading dialog. I dismiss the dialog so a non-cancelable window is not left on screen, then throw an IllegalStateException. Its message names the layout and quotes the text that could not be shown. I clear the pending value before throwing so a later show() does not throw again for the same text. This is a deliberate change for a layout that cannot carry a message, and I judge it better than showing the wrong permission text. The comment in initView that says the dialog closes only through confirm or cancel handling now needs to mention this dismissal as well.

Some edge cases stay as they are. An empty or null text never sets the pending field, because TextUtils.isEmpty guards it as before, so the layout's own message remains. The one-argument constructor never touches the field, so the usage-permission dialog behaves exactly as today. The helper clears the pending value after applying it, so repeated show() calls after a dismiss do not reapply the text. The text is applied once, which matches today's one-shot setText. Confirm and cancel forwarding, the static helpers and the window height logic are untouched.

Take the storage dialog as an example. Today it is constructed with its message while messageText is null. The condition is false, nothing is stored, and show() displays the layout default. With the change, the constructor stores the message and the helper returns false. When show() runs, onCreate binds messageText and initView or the post-show check sets the message, leaving nothing pending. Take a second example: the same dialog built on a layout without a message view. Today it silently shows whatever is there. With the change, show() dismisses it and throws an IllegalStateException naming dialog_index_permission_v5 and quoting the message.

I rejected pushing the text into CommonDialog or adding a public setter. The need is specific to this dialog's constructor. A new public name would widen the API for no caller's benefit, and the fix stays inside this class.

A test should construct the dialog with text, show it and assert that messageText holds that text rather than the layout default. It should check that a null or empty text leaves the layout text alone. It should check that the one-argument constructor behaves as before. With a layout lacking the message view, it should check that show() throws the IllegalStateException and that the dialog ends up dismissed.

@@ -15,12 +15,16 @@
 
 public class PermissionDialog extends CommonDialog {
         private ResultCallback callback;
+        // Custom message requested through the constructor that has not reached messageText yet.
+        private String pendingText;
         public PermissionDialog(Activity context, String text) {
             this(context);
-            // Custom text applies only if it is non-empty and the dialog has been created
-            // (messageText is bound in onCreate); otherwise the layout's own text stays.
-            if (!TextUtils.isEmpty(text) && messageText != null) {
-                messageText.setText(text);
+            // Custom text is kept until messageText exists (it is bound in onCreate), so it is no
+            // longer lost when the dialog is built before being shown. Empty text keeps the
+            // layout's own message.
+            if (!TextUtils.isEmpty(text)) {
+                pendingText = text;
+                applyPendingText();
             }
         }
         public PermissionDialog(Activity context) {
@@ -29,7 +33,7 @@
         @Override
         public void initView() {
             // Both flags are off, so the dialog closes only through its own confirm or cancel
-            // handling.
+            // handling, or when show() cannot display the requested message.
             setCanceledOnTouchOutside(false);
             setCancelable(false);
             if (getWindow() != null) {
@@ -39,10 +43,34 @@
                 attributes.height = WindowManager.LayoutParams.WRAP_CONTENT;
                 getWindow().setAttributes(attributes);
             }
+            applyPendingText();
         }
         @Override
         public int getLayoutId() {
             return R.layout.dialog_index_permission_v5;
+        }
+        @Override
+        public void show() {
+            super.show();
+            // onCreate has run by now, so a message that still cannot be applied means the layout
+            // has no message view; report it instead of showing the wrong permission text.
+            if (pendingText != null && !applyPendingText()) {
+                String missingText = pendingText;
+                pendingText = null;
+                dismiss();
+                throw new IllegalStateException("PermissionDialog layout dialog_index_permission_v5 has no message view; cannot show custom text \"" + missingText + "\"");
+            }
+        }
+        private boolean applyPendingText() {
+            if (pendingText == null) {
+                return true;
+            }
+            if (messageText == null) {
+                return false;
+            }
+            messageText.setText(pendingText);
+            pendingText = null;
+            return true;
         }
         @Override
         public void onConfirm() {
